The spawn-roll test forces only one rider kind per stone, which is KINDS[i % 7]. It also only ever sets the rider roll and the name roll both to 0 or both to non-zero. A mix-up in the rider table, or a name roll that depends on the rider roll, would pass unnoticed. The damage checks have similar gaps: a very large blast is never tried, no check confirms that a fresh stone starts at full health, and nothing confirms that a survivable hit drops no items.

Cover every rider kind under every stone, each roll on its own, a rider that carries nobody and has no name, and these damage cases.

The spawn test builds a world, gives it a scripted Random with rolls(0, i % 7, 1, 1, 0), makes the stone and runs func_110161_a(null). It then checks that the one rider in the world list has kind KINDS[i % 7], that the two are linked both ways, and that the stone is named "Dr. Trayaurus". After that it clears the list and runs again with an empty script, where every roll is bound - 1, and expects no rider and an empty name. So each stone sees exactly one rider kind. StoneEntity and RedStoneEntity both get rider kind 0. The other stones see only their own index. Kind 3 is only ever tested as a rider of EmeraldStoneEntity. If the mod's table put IronStoneEntity and GoldStoneEntity in the wrong order under StoneEntity's mount, the test would never notice, as long as index-matching pairs still lined up.

The second gap is that the two decisions are only tested together. The script either passes both the rider roll and the name roll, or fails both. If the name were given whenever a rider is added, or only when the rider roll passes, both present cases would still pass. These are separate rolls according to the order written in the test's own comment: rider roll, rider kind, the rider's own rider and name rolls, then this one's name roll. The test should show that each one works alone.

I want a new test that loops over every stone and every rider pick from 0 to 6. For each pair it spawns with rolls(0, pick, 1, 1, 1). The stone's name roll is now 1 instead of 0, so a rider must appear while the name stays empty. Take StoneEntity with pick 3. The present lines never try this. The new ones expect exactly one entity in the list, of class EmeraldStoneEntity. Its field_70154_o must be the stone and the stone's field_70153_n must be it, and func_94057_bL must give "" for both. The rider's own rolls are the two 1s, so it must carry nobody and stay unnamed. That gives a third check, rider.field_70153_n == null, and the rider's name being "" as well. The existing case only implies that the rider's rolls were used up, because the list holds a single entity.

The other half is the name alone. I spawn with rolls(1, 0): the rider roll fails, and the next roll is 0. Based on the order in the comment, the rider kind is probably drawn only after a rider roll of 0, so the 0 should go to the name roll. I then expect an empty world list, a null field_70153_n and the name "Dr. Trayaurus". This also pins down that a failed rider roll does not draw a kind. If it did, the 0 would be taken as the kind, the name roll would answer bound - 1, and the check would fail. That is a real property of the spawn code, and it is worth stating.

Spawning under a script now takes the same four steps in several places: make a world, set field_73012_v to rolls(...), make the kind, call func_110161_a(null). I would rather write that once as a small helper next to make and rolls. It takes the kind, the world and the script as varargs, and returns the stone. The world stays a parameter because every check reads field_72996_f from it, and because the existing test reuses one world for both halves after clearing it. With an empty varargs array the helper calls rolls() with no script, which is the same as the present second half. The existing test can then use the helper in both halves without losing any check. Its comment about make never adding the stone itself stays true, because the helper calls make. The comment about the null argument moves into the helper's javadoc.

I considered adding a separate loop to the existing test instead of a new test. Keeping the "zero rolls add both, other rolls add neither" test as it is, and putting the per-kind and single-roll cases in their own test, gives a failure message that says which property broke. Both tests use the same kind label, so a failure still names the stone.

On damage, the explosion test hits each stone with a 10-point blast, then a 10-point fall, and checks that health drops only for the fall. A blast of 10 is below every max health. So a stone that ignored explosions only up to some cap, or only while above some health, would still pass. I add a blast of 1000 to the same loop, before the fall. It must return false and leave func_110143_aJ at full. The fall check that follows still expects exactly full - 10. That also shows the big blast did not start any hurt cooldown that would soak up part of the fall. For StoneEntity this means 20 stays 20 after the 1000 blast, then goes to 10 after the fall, as before.

The attribute test reads func_110138_aP as max health but never compares it with the health a fresh stone has. Every damage test takes full = func_110143_aJ as its starting point. A constructor that set max health to 40 but left current health at the default 20 would slip through all of them. One assertion in the attribute loop closes that: health equals func_110138_aP, within 0. DiamondStoneEntity must start at 40.0 and LapisStoneEntity at 30.0.

The drop test only ever kills. Nothing checks that a hit the stone survives drops nothing, and a drop written in the hurt path instead of the death path would pass every present check. The lowest max health in the attribute values is 20.0. So a 10-point fall leaves every kind alive, which the explosion test already confirms by expecting full - 10. The new test makes each kind in a fresh world, because the drop count matters, hits it for 10 and expects LoadedMod.spawned(world, EntityItem.class) to be empty. I leave the blast out of this test on purpose. A real explosion in the world could break blocks and drop items of its own, and that would confuse the check.

For edge cases, RedStoneEntity is index 7 and can never be a rider, since picks run 0 to 6. In the new loop it only appears as a mount, which is right. The pick loop uses the literal 7 to match the nextInt(7) described in the KINDS javadoc. StoneBossTest takes KINDS.subList(0, 7) for the same reason. KINDS, rolls and make keep their signatures, so that other test keeps compiling and still sees the same order.

The scripted Random falls back to bound - 1 once the script runs out. So any extra roll the spawn code makes after the scripted ones cannot pass a zero check. A script of five entries therefore cannot accidentally trigger a second rider further down the chain. Nested riders, where the rider's own rider roll is 0, would depend on recursion order that the comment describes only loosely, so I do not script them here.

Each new case gets a fresh world from LoadedMod.world(false), just as the drop test does, so the world list holds only what that spawn added. In the pick loop this means 7 worlds per stone, 56 in all. That is cheap next to the 200 kills the drop test makes for each multi-drop kind.

Finally, the class comment should describe the new coverage. It should say that the spawn helper runs the spawn-time code under a script, that every rider kind and each roll alone are checked, and that a survivable hit must drop nothing. The existing sentences stay as they are.

@@ -3,8 +3,11 @@
  * registration, spawn eggs, attributes, AI task lists, damage, death drops and the rolls made at
  * spawn. Every test indexes KINDS, and its expected arrays line up with that order. make builds
  * any kind through its World constructor, so each loop treats all kinds alike. rolls scripts a
- * world's Random so that rider and name choices can be forced. Each entity gets a fresh world
- * where counts of entities or drops matter.
+ * world's Random so that rider and name choices can be forced, and spawn runs the spawn-time code
+ * under such a script. Every rider kind is forced under every stone, and the rider and name rolls
+ * are each checked on their own. A hit that the stone survives must drop nothing, and no blast,
+ * however large, may harm it. Each entity gets a fresh world where counts of entities or drops
+ * matter.
  */
 package beldevex.LivingBlocks.entity;
 
@@ -71,6 +74,18 @@
 	static EntityLiving make(Class<?> kind, World world) throws Exception {
 		// Each kind must have a public constructor that takes a World.
 		return (EntityLiving) kind.getConstructor(World.class).newInstance(world);
+	}
+
+	/**
+	 * Makes a kind in world after giving the world a Random that follows script, then runs the
+	 * spawn-time code with a null argument so that it draws its rolls from that Random. An empty
+	 * script fails every roll.
+	 */
+	static EntityLiving spawn(Class<?> kind, World world, int... script) throws Exception {
+		world.field_73012_v = rolls(script);
+		EntityLiving stone = make(kind, world);
+		stone.func_110161_a(null);
+		return stone;
 	}
 
 	private static String tasks(EntityAITasks tasks) {
@@ -121,6 +136,8 @@
 			assertEquals(kind, values[i], stone.func_110138_aP() + " " + stone.func_110148_a(field_111263_d).func_111126_e() + " "
 					+ stone.func_110148_a(field_111264_e).func_111126_e() + " " + stone.func_110148_a(field_111266_c).func_111126_e() + " "
 					+ stone.func_110148_a(field_111265_b).func_111126_e());
+			// A fresh stone starts at its full health, which every damage test takes as its start.
+			assertEquals(kind, stone.func_110138_aP(), stone.func_110143_aJ(), 0);
 			assertEquals(kind, "5 {1=EntityAISwimming, 3=EntityAIAttackOnCollide, 7=EntityAILeapAtTarget, 10=EntityAIWander, 11=EntityAIWatchClosest}",
 					tasks(stone.field_70714_bg));
 			assertEquals(kind, "2 {2=EntityAINearestAttackableTarget, 5=EntityAIHurtByTarget}", tasks(stone.field_70715_bh));
@@ -139,8 +156,24 @@
 			// report true and take exactly 10, as in 20 down to 10 for StoneEntity.
 			assertFalse(stone.func_70097_a(blast, 10F));
 			assertEquals(full, stone.func_110143_aJ(), 0);
+			// A blast far above every max health is ignored just the same, and leaves no cooldown
+			// that would soften the fall below.
+			assertFalse(stone.func_70097_a(blast, 1000F));
+			assertEquals(full, stone.func_110143_aJ(), 0);
 			assertTrue(stone.func_70097_a(DamageSource.field_76379_h, 10F));
 			assertEquals(full - 10F, stone.func_110143_aJ(), 0);
+		}
+	}
+
+	@Test
+	public void aHitThatTheStoneSurvivesDropsNothing() throws Exception {
+		for (Class<?> kind : KINDS) {
+			World world = LoadedMod.world(false);
+			EntityLiving stone = make(kind, world);
+			// 10 points is half of the lowest max health listed, 20, so every kind lives through
+			// it.
+			assertTrue(kind.getSimpleName(), stone.func_70097_a(DamageSource.field_76379_h, 10F));
+			assertTrue(kind.getSimpleName(), LoadedMod.spawned(world, EntityItem.class).isEmpty());
 		}
 	}
 
@@ -185,11 +218,7 @@
 			String kind = KINDS[i].getSimpleName();
 			World world = LoadedMod.world(false);
 			// rider roll, rider kind, the rider's own rider and name rolls, then this one's name roll
-			world.field_73012_v = rolls(0, i % 7, 1, 1, 0);
-			EntityLiving stone = make(KINDS[i], world);
-			// Runs the spawn-time code with a null argument; it draws its rolls from the world's
-			// Random set above.
-			stone.func_110161_a(null);
+			EntityLiving stone = spawn(KINDS[i], world, 0, i % 7, 1, 1, 0);
 			// Only the rider joins the world list, since make never adds the stone itself.
 			assertEquals(kind, 1, world.field_72996_f.size());
 			Entity rider = world.field_72996_f.get(0);
@@ -200,11 +229,35 @@
 
 			world.field_72996_f.clear();
 			// An empty script makes every roll bound - 1, so no roll of 0 can pass.
-			world.field_73012_v = rolls();
-			stone = make(KINDS[i], world);
-			stone.func_110161_a(null);
+			stone = spawn(KINDS[i], world);
 			assertTrue(kind, world.field_72996_f.isEmpty() && stone.field_70153_n == null);
 			assertEquals(kind, "", stone.func_94057_bL());
 		}
 	}
+
+	@Test
+	public void everyRiderRollPicksItsKindAndTheNameRollStandsAlone() throws Exception {
+		for (int i = 0; i < KINDS.length; i++) {
+			String kind = KINDS[i].getSimpleName();
+			for (int pick = 0; pick < 7; pick++) {
+				World world = LoadedMod.world(false);
+				// A rider of kind pick whose own rolls fail, then a failed name roll for this one.
+				EntityLiving stone = spawn(KINDS[i], world, 0, pick, 1, 1, 1);
+				assertEquals(kind, 1, world.field_72996_f.size());
+				Entity rider = world.field_72996_f.get(0);
+				assertSame(kind, KINDS[pick], rider.getClass());
+				assertSame(kind, stone, rider.field_70154_o);
+				assertSame(kind, rider, stone.field_70153_n);
+				// The rider carries nobody and neither mob is named, since those rolls were 1.
+				assertTrue(kind, rider.field_70153_n == null);
+				assertEquals(kind, "", ((EntityLiving) rider).func_94057_bL());
+				assertEquals(kind, "", stone.func_94057_bL());
+			}
+			// A failed rider roll draws no kind, so the very next roll, 0, is the name roll.
+			World world = LoadedMod.world(false);
+			EntityLiving stone = spawn(KINDS[i], world, 1, 0);
+			assertTrue(kind, world.field_72996_f.isEmpty() && stone.field_70153_n == null);
+			assertEquals(kind, "Dr. Trayaurus", stone.func_94057_bL());
+		}
+	}
 }
